The marker element's code takes the long way round. Its member check fetches the runtime class and runs four separate reflective tests, each returning true, before a final return false. Its serializer steps an iterator by hand and repeats the same long chart namespace text for the opening and closing tags, so the two could drift apart. Please make both read directly, with the namespace written once. Nothing may change for callers: the same elements are accepted, subclasses included, a null element still raises NullPointerException in the check, and the written XML and its order stay the same.

The member check answers a simple question: is this element one of four kinds? At present it reads the runtime class into a local, then asks each of CT_MarkerStyle, CT_MarkerSize, CT_ShapeProperties and CT_ExtensionList whether that class is assignable to it, each in its own if with its own return true. A reader has to get through four near-identical blocks, and the operand order of isAssignableFrom is easy to misread, before it becomes clear that this is an ordinary type test.

The serializer has the same habit on a smaller scale. It takes an iterator, loops while hasNext is true, and pulls each child out with next, although the iterator serves no purpose beyond visiting every child once. Around that loop the chart namespace is spelled out in full twice, once for startTag and once for endTag. The two must agree for the element to close properly, yet only careful typing keeps them equal.

For the check I choose instanceof, joined with or in a single return. It is true for the named class and for any subclass, which is exactly what isAssignableFrom on the runtime class says for a non-null element. I considered a static array of classes with a loop over it, but that keeps the reflection and moves the four names away from the method that needs them. With only four types, one expression is easier to read. It does need the four types to be compatible with OfficeElement at compile time, which is probably so given that they are expected as members.

There is one real trap here. Today a null element fails at element.getClass() with a NullPointerException, whereas instanceof quietly gives false for null. A bare rewrite would therefore turn an exception into an answer, and a caller that relies on the failure would no longer see it. I keep the exception by calling Objects.requireNonNull first, which brings in one import, and I state the rule in a short Javadoc comment so that nobody later removes the call as redundant.

Two inputs show the equivalence. For a CT_MarkerSize instance, the present code gets false from the CT_MarkerStyle test and then returns true from the second if; the new expression is false on its first operand and true on its second, so it also returns true. For null, the present code throws before any test runs, and the new code throws from requireNonNull before any instanceof is evaluated. An element that belongs to none of the four types falls through to false in both forms.

For the loop I use the enhanced for over the members list of the cast element. It visits the same list in the same order, and each child is still serialized with itself as the argument and under its own tag name. Take a marker holding a style element followed by a size element: both forms write the start tag, the style, the size and the end tag, in that order. If a child is null, the call on it still throws after the start tag has been written, and the surrounding catch still takes the exception.

The loop does read the field where it used to go through getMembers. That makes a difference only if some subclass overrides getMembers to return something else, which I think is improbable but is worth a quick search before merging. I could keep the accessor and put the iterator in a for header, but that would retain most of the clumsiness I want to remove. The accessor itself stays as it is, since it is public and other code may well use it.

The namespace becomes a private constant beside serialVersionUID, with its text carried over character for character, and both tag calls refer to it. The serializer therefore receives the same string value as before. Being private and static, the constant adds nothing to the public surface and nothing to an instance's state, and with serialVersionUID declared explicitly it does not affect serialized compatibility either. I leave the LinkedList alone: swapping the list type would be a separate decision and would alter what a serialized instance contains.

A test should pin the check down with one instance of each accepted type, a subclass of one of them, an unrelated element that must give false, and null, which must raise NullPointerException. For the serializer, a marker with two children of different tag names should produce both in append order inside one element, with the start and end tags in the same namespace. CT_DPt and CT_LineSer test whether their own members are of type CT_Marker, and neither test is affected, because the class keeps its name and its type.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -28,14 +29,11 @@
             // The cast applies to the passed element. If it is not a CT_Marker, the cast fails
             // before startTag and the catch prints the exception, so nothing is written for it.
             CT_Marker ele=(CT_Marker) e; 
-            s.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tagName); 
-            Iterator<OfficeElement> memberlist=ele.getMembers();
-            while(memberlist.hasNext()){
-                OfficeElement child=memberlist.next();
+            s.startTag(CHART_NAMESPACE, tagName);
+            for (OfficeElement child : ele.members) {
                 child.serialize(child, s, child.getTagName());
-                
             }
-            s.endTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tagName); 
+            s.endTag(CHART_NAMESPACE, tagName);
         } catch (Exception ex) {
             // Failures end here without being rethrown.
             System.err.println("CT_Marker");
@@ -45,6 +43,12 @@
     
     
     private static final long serialVersionUID = -1L;
+    
+    /**
+     * Namespace of the element's start and end tags, which must agree.
+     */
+    private static final String CHART_NAMESPACE =
+            "http://schemas.openxmlformats.org/drawingml/2006/chart";
     
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -60,22 +64,16 @@
         members.add(element);
     }
     
+    /**
+     * Subclasses of an accepted type are accepted too. A null element raises
+     * NullPointerException; it is not answered with false.
+     */
     public boolean isValidateMember(OfficeElement element) {
-        Class<? extends OfficeElement> cls = element.getClass();
-        if (CT_MarkerStyle.class.isAssignableFrom(cls)) {
-            return true;
-        }
-        if (CT_MarkerSize.class.isAssignableFrom(cls)) {
-            return true;
-        }
-
-        if (CT_ShapeProperties.class.isAssignableFrom(cls)) {
-            return true;
-        }
-
-        if (CT_ExtensionList.class.isAssignableFrom(cls)) {
-            return true;
-        }
-        return false;
+        // instanceof alone would answer false for null.
+        Objects.requireNonNull(element);
+        return element instanceof CT_MarkerStyle
+                || element instanceof CT_MarkerSize
+                || element instanceof CT_ShapeProperties
+                || element instanceof CT_ExtensionList;
     }
 }
